When location permission is missing, the finder asks for it and returns at once. Nothing in the finder deals with the user's answer. Even after the user grants access, lastLocation stays unread and statusMessage keeps the missing-permission warning until someone happens to call checkLocation again. The activity also has to know the hard-coded request code 200 to pick out the answer.

The finder should take the permission answer from the activity. A grant should finish the location check, and a refusal should keep the warning. The request code should be exposed by name instead of as a bare number.

Today checkLocation reads the network provider state first. If the provider is on and neither fine nor coarse location permission is granted, it sets statusMessage to the "waring_location_no_permitions" string and calls requestLocationPermission. The comment there already admits the weakness: the request is asynchronous, so lastLocation is not read on this pass. requestLocationPermission casts the context to Activity and asks for both permissions under the literal request code 200. The finder offers nothing that picks up the result, so the flow stalls halfway.

The main activity creates a LocationFinder from its context and calls checkLocation. So the natural place for the answer is the activity's onRequestPermissionsResult. The missing piece is a method on the finder that the activity can forward that callback to. That method is public and has to be called by name: onLocationPermissionResult(int requestCode, int[] grantResults). It returns a boolean that tells the activity whether the finder handled the code. The activity can then keep its own request codes in the same callback.

To compare the code, the caller needs it as a named value. I add a public static final int LOCATION_PERMISSION_REQUEST = 200 next to the fields and use it in requestLocationPermission in place of the literal. The value stays 200, so nothing that already matches on 200 breaks. The comment in requestLocationPermission that names "request code 200" gets updated to name the constant.

On a grant I simply call checkLocation again rather than copying its permission-present branch into the new method. The rerun gives one source of truth for how locationFound, lastLocation and statusMessage are set. It also handles the case where the user turned the network provider off while the dialog was up: the settings dialog then appears, exactly as on a first call. There is no risk of a request loop. The rerun only happens when at least one permission came back granted, and then checkLocation's permissionMissing check is false. I treat "at least one granted" as success because checkLocation accepts either fine or coarse permission.

If nothing is granted, I set statusMessage to the same "waring_location_no_permitions" string the first pass used. The other fields stay as the first pass left them. That fits the checkLocation comment that no field is cleared between calls. A cancelled request arrives with an empty grantResults array, so the loop finds no grant and the refusal path covers it without a special case. I do not re-request on refusal, since that would nag the user.

The comment in checkLocation's permission-missing branch also needs mending. It says lastLocation is not read on this pass, which stays true, but it should point to the new method that finishes the job. The activity still has to override onRequestPermissionsResult and forward to the finder. That is probably a small addition in the main activity and still has to be checked there. Without it the new method is never reached and behaviour is exactly as today.

Some examples. Take a first run with the network provider on and no permission. Today: statusMessage is the no-permission warning, locationFound is false and lastLocation is null. After the user grants, all three stay that way. With the new method, calling onLocationPermissionResult(200, {PERMISSION_GRANTED, PERMISSION_GRANTED}) reruns checkLocation. locationFound becomes true and lastLocation is the network provider's last known location. statusMessage becomes "" or the "waring_location_not_detected" string if that location is null. The method returns true. Calling it with (200, {PERMISSION_DENIED, PERMISSION_DENIED}) leaves the warning and returns true. Calling it with any other code, say 7, returns false and touches nothing.

A test should pin down these cases. A foreign request code returns false with no field changes. All-denied and empty result arrays return true and keep the warning without calling checkLocation. A result with only one grant is enough to trigger the rerun. The constant must stay equal to the code actually passed to requestPermissions.

@@ -24,6 +24,8 @@
     String statusMessage = "";
     Location lastLocation;
     WeatherUtils helper;
+    // Request code under which the activity receives the answer to the permission request.
+    public static final int LOCATION_PERMISSION_REQUEST = 200;
       
 	public LocationFinder(Context act) {
         this.context = act;
@@ -45,7 +47,8 @@
     	       if (permissionMissing) {
     	    	   statusMessage = helper.getStringByName("waring_location_no_permitions");
     	    	   // The request is asynchronous and returns before the user answers, so
-    	    	   // lastLocation is not read on this pass.
+    	    	   // lastLocation is not read on this pass; the activity hands the answer to
+    	    	   // onLocationPermissionResult, which repeats the check once access is granted.
     	    	   requestLocationPermission();
     	       } else {
     	    	   // Set whenever permission is present, even when the lookup below returns null,
@@ -71,9 +74,34 @@
     
     public void requestLocationPermission() {
         // The cast throws ClassCastException unless the finder was built with an Activity; that
-        // activity gets the answer under request code 200.
+        // activity gets the answer under request code LOCATION_PERMISSION_REQUEST.
         ActivityCompat.requestPermissions((Activity) context,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Meant to be called from the activity's onRequestPermissionsResult. Returns false and does
+     * nothing when the request code is not LOCATION_PERMISSION_REQUEST. Otherwise, if either
+     * location permission was granted, runs checkLocation again so the fields describe the new
+     * state; if none was granted (a cancelled request leaves grantResults empty), statusMessage
+     * keeps the missing-permission warning and the other fields stay as they were.
+     */
+    public boolean onLocationPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return false;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            checkLocation();
+        } else {
+            statusMessage = helper.getStringByName("waring_location_no_permitions");
+        }
+        return true;
     }
 
 }
